The sample size calculation only works for one fixed case: a 2133 by 2112 source held under 1213 by 244. Anyone with another image or another target size cannot use it. Let callers supply the source dimensions and the two bounds and get the matching power-of-two level. Bounds below one should be rejected with an IllegalArgumentException. The existing no-argument calls must keep returning 16.

findSampleSize starts wLevel at 1 and doubles it while 2133 / wLevel reaches 1213 or 2112 / wLevel reaches 244. The rule is general, but all four numbers are written into the loop condition, so the method can only ever answer for that one source and that one pair of bounds. findBlockSize holds the same loop with the same four literals, so it has the same limit, and a correction to the rule would have to be made twice.

I want the rule in one method that takes width, height, maxWidth and maxHeight, with both existing methods supplying their present numbers to it. Giving it the name findSampleSize fits, because it answers the same question for other inputs. Turning the literals into fields would also make them changeable, but then the answer would depend on whatever was set last, and a plain calculation has no need of that. I leave findBlockSize in place as a public method of its own, since code elsewhere may call it; only its body changes.

The comparison has to stay as it is, with >= and integer division. That means a side that exactly equals its bound still causes another doubling, so the result is the smallest power of two that puts both quotients strictly below their bounds. For 2133 by 2112 under 1213 by 244, level 8 still gives 264 for the height, and level 16 gives 133 and 132, so both no-argument methods go on returning 16. For a 4000 by 3000 source under 1000 by 1000, the present lines offer no way to ask and still say 16. The new method sees 1000 and 750 at level 4, doubles once more because 1000 reaches its bound, and gives 8. An 800 by 600 source under the same bounds stays at 1.

Open parameters bring in a case the literals never could. With a bound of zero and a non-negative dimension, the quotient always reaches the bound, so wLevel would double until it overflows to zero and the division throws an ArithmeticException that says nothing about the cause. I check both bounds first and throw an IllegalArgumentException when either is below 1. A source dimension of zero or less needs no check, because its quotient is already below any positive bound. Dimensions of about a billion with a bound of 1 could still overflow wLevel, but no realistic image comes near that, so I accept it.

A test should pin 16 for both no-argument methods and for the same four numbers passed explicitly. It should also cover 8 for the 4000 by 3000 case, which guards the equality step, and 1 for a source already under its bounds. Finally, a zero in either bound should raise the IllegalArgumentException, checked separately for width and height.

@@ -18,12 +18,24 @@
 
 public class Q16Activity extends Activity {
     public int findSampleSize() {
+        // At 1, 2133 >= 1213. At 2, 4 and 8, 2112/wLevel is 1056, 528 and 264. At 16, 133 < 1213
+        // and 132 < 244, so the result is 16.
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    // Finds the smallest power of two that brings width below maxWidth and height below maxHeight
+    // when both are divided by it. A side equal to its bound still counts as too large.
+    public int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // A bound below 1 could never be undercut by a quotient of zero, so the loop would run
+        // until wLevel overflows.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+
         int wLevel = 1;
 
-        // wLevel doubles while either integer quotient reaches its bound. At 1, 2133 >= 1213. At
-        // 2, 4 and 8, 2112/wLevel is 1056, 528 and 264. At 16, 133 < 1213 and 132 < 244, so the
-        // result is 16.
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
+        // wLevel doubles while either integer quotient reaches its bound.
+        while (width / wLevel >= maxWidth || height / wLevel >= maxHeight) {
             wLevel *= 2;
         }
 
@@ -44,13 +56,7 @@
     }
 
     public int findBlockSize() {
-        int wLevel = 1;
-
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
-            wLevel *= 2;
-        }
-
-        return wLevel;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float parseLargeValue() {
